The macebot difficulty and gear subcommands accept any single word without complaint. A typo such as "hrad" quietly sets normal difficulty and then reports "Difficulty set to hrad", so the player believes something happened that did not. Gear presets are not checked at all. Unknown difficulty and gear names should be refused with a message that lists the accepted names, and the command should not count as a success. Names should still match regardless of case. On success, the feedback should name the level that was actually applied.

Today the difficulty branch reads the "level" word and lowercases it. A switch maps easy, normal, hard and god to 0 through 3, and its default arm also yields 1. Whatever the outcome, it calls BotManager.setDifficulty and echoes the typed word back in "Difficulty set to " + level. The existing comments admit the result: "extreme" applies level 1 but reports "Difficulty set to extreme". The gear branch is looser still. Its comment says any single word reaches equipGear unchanged. The suggestion providers offer fixed lists ("easy", "normal", "hard", "god" and "diamond", "netherite", "elytra", "god"), but nothing enforces them, because StringArgumentType.word() takes any token.

The cause is that the names the command offers and the names it accepts live in two unrelated places. The lists exist only as inline arrays inside the suggests lambdas. The difficulty mapping is a separate switch that repeats the same words, with a catch-all default. I want one source of truth for each list. So I will hoist both arrays into private static final fields, DIFFICULTY_LEVELS and GEAR_PRESETS, and let both the suggestions and the checks read from them. The difficulty array is already in level order, so a name's index is exactly the number the switch produced. The whole switch then reduces to an index lookup.

For the lookup I will add a small private helper, indexOf. It walks the array and returns the position of the first entry that matches with equalsIgnoreCase, or -1. This keeps the case-insensitive behaviour the switch had through toLowerCase, so "HARD" still selects level 2. It is also slightly more robust, because equalsIgnoreCase does not depend on the default locale the way a bare toLowerCase does. The helper is private, so nothing outside relies on its name.

There are two other ways to refuse bad input. I could replace the word argument with an IntegerArgumentType range, as the "mode" argument does with integer(1, 2). That would throw away the readable names players already type. I could also register one literal node per name, like "windp" and "elytrap". That would multiply nodes and still repeat each list twice. Checking the word inside executes keeps the tree shape and the argument names unchanged, so existing usage and tab completion behave as before.

When the lookup fails, I will send a feedback line through the same method_9226 call the file already uses. It will read, for example, "Unknown difficulty extreme, expected one of: easy, normal, hard, god". The branch then returns 0 without touching BotManager. Returning 0 instead of 1 is the natural Brigadier signal that the command did nothing, and it is the one result change a caller of the command will notice. The gear branch gets the same treatment with "Unknown gear preset ..." and the joined GEAR_PRESETS list.

Take a worked example with "extreme". Under the present lines, setDifficulty(1) runs, the player sees "Difficulty set to extreme", and the result is 1. Under the new lines, setDifficulty is not called, the player sees the unknown-difficulty line listing the four names, and the result is 0. With "HARD", the current code applies 2 and echoes "Difficulty set to HARD". The new code applies 2 and reports "Difficulty set to hard". This is because I build the message from DIFFICULTY_LEVELS[diff], so the text always names the level actually applied instead of the raw token. That makes the old comment about echoing the typed word false, so I will drop it.

For gear, a match passes the canonical array entry to equipGear instead of the raw token. "Diamond" then arrives as "diamond", where today it arrives as "Diamond". BotManager.equipGear probably compares against these same lowercase names, given that the suggestions list them that way. That still has to be checked. If it already lowercases its input, the change is harmless. If it does not, mixed-case input that silently failed before now works. Either way, a name outside the four suggested presets is now refused here instead of reaching equipGear.

The lambdas capture level, preset and the canonical difficulty name. Each is assigned exactly once, so they stay effectively final and the method_9226 suppliers compile as the existing ones do. The fields are constants, not bot state, so the header's claim that bot state lives behind BotManager still holds. The header does say every branch returns 1, which will no longer be true, so I will rewrite that sentence. It should say that difficulty and gear names are checked case-insensitively against the suggested lists, and that an unknown name sends a listing and returns 0.

Registration itself does not change. The entry point still calls MaceBotCommand.register(dispatcher) with the same signature, and the node names macebot, difficulty, level, gear and preset stay as they are. Only the behaviour for unrecognised words differs. The pause, resume, despawn and mode branches are untouched.

A test should pin down several cases. Each of the four difficulty names, in any case, maps to 0 through 3 and reports the lowercase name. An unknown word calls neither setDifficulty nor equipGear and yields 0 with the listing message. A gear preset typed in mixed case reaches equipGear as its lowercase array entry. It is also worth asserting that the suggestion providers return exactly the arrays the checks use, so the two cannot drift apart again.

@@ -1,9 +1,11 @@
 /*
  * Registers a "macebot" command tree with Brigadier whose subcommands each forward to a static
  * BotManager call: spawning a bot in mode 1 or 2, pausing and resuming, despawning, setting a
- * numeric difficulty and applying a gear preset. Every branch returns 1 as its success count, and
- * the pause, resume and difficulty branches also send a feedback line to the command source. No
- * state is kept in this class, so bot state lives behind BotManager.
+ * numeric difficulty and applying a gear preset. Difficulty and gear names are checked, ignoring
+ * case, against the same lists the suggestions offer; an unknown name sends a feedback line listing
+ * the accepted names, calls nothing and returns 0. Otherwise every branch returns 1 as its success
+ * count, and the pause, resume and difficulty branches also send a feedback line to the command
+ * source. No state is kept in this class, so bot state lives behind BotManager.
  */
 package com.MiriDex.Mace_PVB.command;
 
@@ -18,6 +20,11 @@
 import net.minecraft.class_2561;
 
 public class MaceBotCommand {
+    /** Difficulty names in level order, so the index of a name is the level passed to BotManager. */
+    private static final String[] DIFFICULTY_LEVELS = {"easy", "normal", "hard", "god"};
+    /** Gear presets offered as suggestions and accepted by the gear subcommand. */
+    private static final String[] GEAR_PRESETS = {"diamond", "netherite", "elytra", "god"};
+
     /**
      * Calling this only adds nodes to the dispatcher; no bot code runs until a player executes one
      * of the subcommands.
@@ -55,50 +62,53 @@
             }))
             .then(class_2170.method_9247("difficulty")
                 .then(class_2170.method_9244("level", StringArgumentType.word())
-                    .suggests((context, builder) -> class_2172.method_9253(new String[]{"easy", "normal", "hard", "god"}, builder))
+                    .suggests((context, builder) -> class_2172.method_9253(DIFFICULTY_LEVELS, builder))
                     .executes(context -> {
                         String level = StringArgumentType.getString(context, "level");
-                        int diff;
-                        // Lowercasing makes matching case-insensitive, so "HARD" gives 2, while an
-                        // unknown word such as "extreme" falls to the default of 1, the same as
-                        // "normal".
-                        switch (level.toLowerCase()) {
-                        case "easy":
-                            diff = 0;
-                            break;
-                        case "normal":
-                            diff = 1;
-                            break;
-                        case "hard":
-                            diff = 2;
-                            break;
-                        case "god":
-                            diff = 3;
-                            break;
-                        default:
-                            diff = 1;
+                        // Matching ignores case, so "HARD" gives 2, while an unknown word such as
+                        // "extreme" is refused and no difficulty is set.
+                        int diff = indexOf(DIFFICULTY_LEVELS, level);
+                        if (diff < 0) {
+                            context.getSource().method_9226(() -> class_2561.method_43470("Unknown difficulty " + level + ", expected one of: " + String.join(", ", DIFFICULTY_LEVELS)), false);
+                            return 0;
                         }
                         BotManager.setDifficulty(diff);
-                        // The message echoes the word as typed rather than the level applied, so
-                        // "extreme" reports "Difficulty set to extreme" even though level 1 was
-                        // set.
-                        context.getSource().method_9226(() -> class_2561.method_43470("Difficulty set to " + level), false);
+                        // The message names the level applied, so "HARD" reports "hard".
+                        String applied = DIFFICULTY_LEVELS[diff];
+                        context.getSource().method_9226(() -> class_2561.method_43470("Difficulty set to " + applied), false);
                         return 1;
                     })
                 )
             )
             .then(class_2170.method_9247("gear")
                 .then(class_2170.method_9244("preset", StringArgumentType.word())
-                    .suggests((context, builder) -> class_2172.method_9253(new String[]{"diamond", "netherite", "elytra", "god"}, builder))
+                    .suggests((context, builder) -> class_2172.method_9253(GEAR_PRESETS, builder))
                     .executes(context -> {
-                        // The preset is not checked here, so any single word reaches equipGear
-                        // unchanged.
+                        // Only the suggested presets are accepted, ignoring case, and equipGear
+                        // receives the preset name in its lowercase form.
                         String preset = StringArgumentType.getString(context, "preset");
-                        BotManager.equipGear(context.getSource(), preset);
+                        int index = indexOf(GEAR_PRESETS, preset);
+                        if (index < 0) {
+                            context.getSource().method_9226(() -> class_2561.method_43470("Unknown gear preset " + preset + ", expected one of: " + String.join(", ", GEAR_PRESETS)), false);
+                            return 0;
+                        }
+                        BotManager.equipGear(context.getSource(), GEAR_PRESETS[index]);
                         return 1;
                     })
                 )
             )
         );
     }
+
+    /**
+     * Returns the position of the name in the list, ignoring case, or -1 when it is not there.
+     */
+    private static int indexOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
